On the evaluation result screen the score simply appears as a finished number, so the moment a learner has worked towards passes without any emphasis. When the screen is first opened, the number of correct answers should count up from zero to the real score, starting about a second and a half in and lasting no more than a second. A score of zero, or a screen recreated after something like a rotation, should show the final number at once. Screen readers should always be given the final score, and nothing should keep counting after the screen is destroyed.

Today renderScreen formats result.correctAnswers with "%s " and assigns it to scoreTextView in a single step. The learner therefore gets the finished number the instant the result is rendered. Nothing in that assignment distinguishes a first opening from a later one, and nothing draws attention to the score. The need is presentational: the value is right, but it arrives without any build-up.

I want the score to run from zero to result.correctAnswers, and the platform's ValueAnimator.ofInt does exactly that. A Handler posting one runnable per number would also work, but I would have to manage the delay, the steps and the cancellation myself. ValueAnimator gives me a start delay, a duration and cancel in one object. It also follows the system animation scale, so a user who has turned animations off gets the final number without waiting through the count.

The trailing space matters, because it separates the count from the text in score2TextView. Every step of the count has to carry it, not only the last one, otherwise the gap would vanish while the number runs. I therefore move the format into formatScore, together with the comment that explains the space, and use it for the starting zero, for each update and for the directly shown score.

Timing needs some care. The score view probably has its own fade-in as part of the entry animations, so a count that starts immediately could be over before anyone can read it. I use a start delay of 1500 milliseconds, the same figure that is passed to that fade-in. The listener receives no update during the delay, so startScoreCountUp has to set "0 " itself; without that, the view would keep whatever text it had until the count begins.

For the duration I prefer a fixed time per answer over one fixed total. At 80 milliseconds per answer a small score does not crawl and a medium one stays readable. A long evaluation would then take too long, so the total is capped at 1000 milliseconds. I choose LinearInterpolator because the default easing would rush through the middle numbers and linger on the outer ones, whereas an even tick suits a counter better.

Take 7 correct answers on a first opening. The present code puts "7 " in scoreTextView straight away. With the new code the view first holds "0 ", waits 1500 milliseconds, and then counts for 7 times 80, which is 560 milliseconds, before it ends on "7 ". With 30 correct answers the product would be 2400 milliseconds, so the cap applies and the count takes 1000. In both cases the text at the end is identical to what the present line produces.

A recreated activity is the main case where the count would be irritating. Rotating the device runs onCreate again, and the learner already knows the score by then. The savedInstanceState argument tells the two cases apart: it is null on a first opening and normally non-null after recreation. I do not need to save any state of my own for this. The flag must be set before readIntentExtras, because that call leads to the presenter, which may well render synchronously.

The flag is also cleared once showScore has run. If the presenter renders a second time in the same activity, the running count is cancelled and the final number is set directly. That avoids two animators writing to the same view, and it avoids a score that falls back to zero for no reason. A score of zero takes the direct path as well, since there is nothing to count and a delay in front of "0 " would achieve nothing.

Accessibility needs a deliberate choice. While the count runs, the text of scoreTextView is temporarily wrong, and a screen reader that focuses the view at that moment would announce an intermediate number. I set contentDescription to the final formatted score before either path is taken, so the announcement is right from the start. I set it on the direct path too, because a second render could otherwise leave a description from an earlier result behind.

The animator's listener refers to the activity through scoreTextView, so a count that is still waiting or running would hold on to an activity that has been closed. The learner can easily leave within the first two seconds. I cancel the animator in onDestroy and drop the reference before calling super.onDestroy. I considered ending it in onStop instead, but a brief trip to another app does not need to affect the count, and destruction is the point where the reference becomes a real problem.

One visual side effect remains possible. As the digits change, the width of scoreTextView may change slightly, most clearly from "9 " to "10 ", and score2TextView may shift along with it if the layout places one next to the other. That is probably acceptable for a count of at most one second, but it should be checked on a device. Fixing the width from code would be a poor trade, because it would interfere with whatever the layout decides.

A test should pin down the end state first: after the animator has finished, the text for 7 correct answers is "7 ". It should also check that a first opening starts at "0 ", that an activity created with a saved state shows "7 " immediately, and that zero correct answers never start an animator. A second render during the count should leave the newer score in place. Finally, contentDescription should equal the final score while the count is still running, and destroying the activity during the delay should stop any further text updates.

@@ -2,13 +2,16 @@
  * Shows the outcome of a unit evaluation. onCreate reads the intent extras and hands them to the
  * presenter's initialize, then wires the buttons and starts the entry animations. The presenter
  * later calls renderScreen with an EvaluationResult, which fills in the score, teacher image and
- * button text and picks success or fail feedback by grade. Button clicks are forwarded to the
- * presenter's clickOnSeeMistake and clickOnContinue.
+ * button text and picks success or fail feedback by grade. On a first opening the score counts up
+ * from zero; a recreated activity shows it at once. Button clicks are forwarded to the presenter's
+ * clickOnSeeMistake and clickOnContinue.
  */
 package com.calrinia.ui.section.evaluation.result
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.calrinia.common.utils.AnimUtils
 import com.calrinia.ui.section.evaluation.result.EvaluationResultContract.EvaluationResultPresenter
 import com.calrinia.ui.section.evaluation.result.EvaluationResultContract.EvaluationResultView
@@ -22,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_evaluation_result.*
 
 class EvaluationResultActivity :BasePresenterActivity<EvaluationResultPresenter>(), EvaluationResultView {
+
+    // The latest count-up of the score, or null when none has been started.
+    private var scoreAnimator: ValueAnimator? = null
+
+    // True only on a first opening, until the score has been shown once.
+    private var shouldCountUpScore = false
 
     private fun readIntentExtras() {
         val unitId = intent?.extras?.getString("UNIT_ID")
@@ -47,8 +56,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluation_result)
 
+        // Set before readIntentExtras, because the presenter may render the result right away.
+        shouldCountUpScore = savedInstanceState == null
         readIntentExtras()
         setupViews()
+    }
+
+    override fun onDestroy() {
+        // A count that is still waiting or running would keep a reference to this activity.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -66,9 +84,7 @@
     }
 
     override fun renderScreen(result: EvaluationResult) {
-        // The trailing space separates the count from score2TextView, e.g. 7 correct shows "7 "
-        // beside the localized text followed by numberOfQuestions.
-        scoreTextView?.text = "%s ".format(result.correctAnswers)
+        showScore(result.correctAnswers)
         score2TextView?.text = "%s %s".format(getString(R.string.feedback_evaluation_of), result.numberOfQuestions)
         teacherImageView.displayImage(result.teacherUrl, TransitionType.FADE_IN_SHORT)
         // This default label is overwritten later when the grade is FAIL.
@@ -96,6 +112,40 @@
         }
     }
 
+    // Counts the score up from zero on a first opening. In any other case, or when there is
+    // nothing to count, the final score is set directly.
+    private fun showScore(correctAnswers: Int) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        // Screen readers get the final score, not the number the count has reached.
+        scoreTextView?.contentDescription = formatScore(correctAnswers)
+
+        if (shouldCountUpScore && correctAnswers > 0) {
+            startScoreCountUp(correctAnswers)
+        } else {
+            scoreTextView?.text = formatScore(correctAnswers)
+        }
+        shouldCountUpScore = false
+    }
+
+    private fun startScoreCountUp(correctAnswers: Int) {
+        // No update arrives during the start delay, so the initial zero is set here.
+        scoreTextView?.text = formatScore(0)
+
+        scoreAnimator = ValueAnimator.ofInt(0, correctAnswers).apply {
+            startDelay = SCORE_COUNT_DELAY_MS
+            duration = minOf(correctAnswers * SCORE_COUNT_STEP_MS, SCORE_COUNT_MAX_DURATION_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { scoreTextView?.text = formatScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The trailing space separates the count from score2TextView, e.g. 7 correct shows "7 "
+    // beside the localized text followed by numberOfQuestions.
+    private fun formatScore(count: Int): String = "%s ".format(count)
+
     private fun showSuccessFeedback(unitId: String) {
         playLottieAnimation(LOTTIE_SUCCESS_ANIM)
         titleTextView?.text = getString(R.string.feedback_evaluation_unit_completed)
@@ -120,5 +170,13 @@
          */
         private const val LOTTIE_FAIL_ANIM: String = "lottie/evaluation/fail.json"
         private const val LOTTIE_SUCCESS_ANIM: String = "lottie/evaluation/success.json"
+
+        /**
+         * Timing of the score count-up in milliseconds. The delay is the same 1500 that setupViews
+         * passes to the fade-in of the score; the step is the time spent on each answer.
+         */
+        private const val SCORE_COUNT_DELAY_MS: Long = 1500L
+        private const val SCORE_COUNT_STEP_MS: Long = 80L
+        private const val SCORE_COUNT_MAX_DURATION_MS: Long = 1000L
     }
 }
